The date and time sheet binding exposes its twelve colour swatches only as separate fields, and the date row is declared in a different colour order from the time row. A screen that wants to treat a row as one group has to list six fields by hand and get the order right for each row. That covers highlighting the picked colour, clearing a selection, or sharing one click listener. It is easy to get wrong for the date row. The binding should offer each row in one shared colour order, and a way to tell which colour position a clicked view holds.

Today the binding holds each swatch as its own public final field. The time row runs red, blue, orange, yellow, green, white, followed by timeMoreColors. The date row is declared blue, red, white, orange, green, yellow, followed by dateMoreColors. The field comment on the date row already warns that code mapping swatches by position across both rows cannot assume one order. Nothing in the class helps with that, so every caller that wants to work with a row as a whole builds the list itself.

The customization screen sets a separate listener on ten of the twelve swatches, each with an index argument. That works, but anything that needs the whole row, such as marking the active colour or resetting all six, has to repeat six field names. For the date row it also has to reorder them mentally. A mix-up compiles silently because all twelve fields share the type ImageFilterView. The constructor comment makes the same point about positional arguments.

The binding is the right place for this. It is the one class that already knows which view is which colour, and its comments already document both orders. I add two accessors. timeSwatches returns the six time swatches in the time row's order. dateSwatches returns the six date swatches in that same order, not in the date fields' declaration order. Index i of both arrays then names the same colour, so index 0 is always red and 5 is always white. The more-colours buttons stay out, since they open a picker rather than being a colour.

Each call builds a fresh array. I considered storing the arrays as final fields filled in the constructor. But a public array field can be written through by any caller, and the top comment says the class keeps no state beyond its references. Fresh arrays keep that sentence true. They cost six references per call, which is nothing for a dialog. Building the arrays from the existing fields also means the constructor, its positional parameter list and the inflate call stay exactly as they are, so nothing about lookup order or the exceptions thrown for a missing id changes.

To go with the arrays I add timeSwatchIndex and dateSwatchIndex. They return the colour position of a given view within its row, or -1 if the view is not one of that row's six swatches. This lets a screen hang one listener on a whole row and learn the picked colour from the clicked view, instead of one listener object per swatch. A private static helper does the search with identity comparison. The views are the exact references the binding holds, so equals has no business here.

Some examples under the new lines. dateSwatches()[0] is dateRed, while the first date field declared is dateBlue. timeSwatches()[0] is timeRed, which matches its field order. timeSwatchIndex(timeYellow) gives 3. dateSwatchIndex(dateWhite) gives 5, although dateWhite is the third date field declared. timeSwatchIndex(timeMoreColors) gives -1, and so does timeSwatchIndex(dateRed), because the rows are searched separately. Under the present lines none of these answers exist, and a caller who indexes the date fields in declaration order would get blue at position 0.

For edge cases, a view from another binding instance returns -1 even if it has the same id, because the comparison is by reference. That is right, since the bindings are independent per inflation. The parameter is marked non-null like every other parameter in the class. A null argument would still simply compare unequal and yield -1, so the lookup cannot fail.

Three comments have to follow the change. The time row's field comment names the order, so I state that both accessors return that order. The date row comment's claim that position-based code cannot assume one order is now only true of the fields. I reword it to point position-based code at the accessors. The top comment gains a sentence that the rows can be read back as arrays in one shared order, and the sentence about keeping no other state stays true.

Existing callers are untouched. The customization screen reads fields such as sheet.timeRed and sheet.dateYellow and calls inflate, and every field keeps its name, type and value. Moving that screen to a shared listener is a separate step and not part of this change.

A test should pin down a few things. Element i of timeSwatches and dateSwatches must be the same colour for all six i, with red first and white last. Neither array may contain a more-colours view. Two calls must return distinct arrays, so that writing into one leaves the next unaffected. For every swatch in each row, the index helper must equal its position in the matching array. Finally, the index helpers must return -1 for the more-colours views and for a swatch of the other row.

@@ -4,7 +4,8 @@
  * lookup is checked right after it is made, and the first absent view ends inflate with a
  * NullPointerException naming it through missing. Only when every lookup succeeds does the
  * constructor run, storing the references in the same order as the fields. The class keeps no
- * other state, so any number of bindings can exist at once, one per inflation.
+ * other state, so any number of bindings can exist at once, one per inflation. The two swatch rows
+ * can also be read back as arrays that share one colour order, built fresh on each request.
  */
 package app.binding;
 
@@ -32,7 +33,8 @@
 
   /**
    * The seven time* fields make up the time colour row, six swatches plus timeMoreColors, in the
-   * order red, blue, orange, yellow, green, white.
+   * order red, blue, orange, yellow, green, white. This is also the order in which timeSwatches and
+   * dateSwatches return their rows.
    */
   @NonNull
   public final ImageFilterView timeRed;
@@ -57,8 +59,8 @@
 
   /**
    * The date row is declared in a different colour order from the time row: blue, red, white,
-   * orange, green, yellow. Code that maps swatches by position across both rows cannot assume one
-   * order.
+   * orange, green, yellow. Code that maps swatches by position across both rows should go through
+   * timeSwatches and dateSwatches, which share one order, rather than the field order.
    */
   @NonNull
   public final ImageFilterView dateBlue;
@@ -127,6 +129,42 @@
     this.showTimeSwitch = showTimeSwitch;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
+  }
+
+  /**
+   * Returns the six time swatches in the shared colour order red, blue, orange, yellow, green,
+   * white, so index 0 is always red. timeMoreColors is not included. A new array is built on each
+   * call, so callers may reorder or clear it without touching the binding.
+   */
+  @NonNull
+  public ImageFilterView[] timeSwatches() {
+    return new ImageFilterView[] {timeRed, timeBlue, timeOrange, timeYellow, timeGreen, timeWhite};
+  }
+
+  /**
+   * Returns the six date swatches in the same colour order as timeSwatches, not in the order the
+   * date fields are declared, so index i of both arrays names the same colour. dateMoreColors is
+   * not included. A new array is built on each call.
+   */
+  @NonNull
+  public ImageFilterView[] dateSwatches() {
+    return new ImageFilterView[] {dateRed, dateBlue, dateOrange, dateYellow, dateGreen, dateWhite};
+  }
+
+  /**
+   * Returns the colour position of view within timeSwatches, or -1 if view is not one of those six
+   * swatches. A click listener shared by the whole time row can use this to learn the picked colour.
+   */
+  public int timeSwatchIndex(@NonNull View view) {
+    return indexOf(timeSwatches(), view);
+  }
+
+  /**
+   * Returns the colour position of view within dateSwatches, or -1 if view is not one of those six
+   * swatches. The position follows the shared colour order, not the date field order.
+   */
+  public int dateSwatchIndex(@NonNull View view) {
+    return indexOf(dateSwatches(), view);
   }
 
   /**
@@ -197,4 +235,15 @@
     // Resources.NotFoundException for an id the resources do not hold.
     return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
+
+  /**
+   * Searches row by reference, since the views are the exact objects this binding holds. Returns
+   * -1 when view is not in row.
+   */
+  private static int indexOf(ImageFilterView[] row, View view) {
+    for (int i = 0; i < row.length; i++) {
+      if (row[i] == view) return i;
+    }
+    return -1;
+  }
 }
